A control panel interface type reference can only be given a key as raw input when it is constructed. Afterwards the only way to change it is the setter, which takes an already built key and skips the conversion that the constructors apply. Code that holds a raw value or a typed value has to build a whole new reference just to update an existing one, or convert the value by hand. Existing references should accept a raw value, a TypedValue or an IsTypedValue and convert it exactly as the constructors do, so the two paths cannot drift apart.

Today every public constructor and the no-argument JAXB constructor resolve the datatype from ControlPanelInterfaceTypeReferenceConstants.QNAME. They then hand the raw input to the protected constructor, which runs it through Bridge.externalize with the type of the datatype's foundation and casts the result to OpaqueStringKey. The only way to change the key later is setValue(OpaqueStringKey), and as its own comment says, that setter stores the key directly without any conversion. So there is an asymmetry. Raw input is welcome at construction time and not welcome afterwards.

This matters because a caller that already has a reference and a new raw value has two poor choices. It can construct a throwaway instance and copy its key across. Or it can call Bridge.externalize itself, repeating the foundation-type lookup and the cast. The second choice copies conversion logic that belongs to this class, and a caller doing it could easily pick the wrong type and skip the foundation step.

I want raw-value setters that mirror the constructor shapes. The first takes a provider and a plain Object. The second takes a TypedValue and a provider and, like its constructor twin, uses only tv.getValue(). The third takes an IsTypedValue and a provider and uses tv.toTypedValue_Value(). Each resolves the datatype from the qualified name, as the public constructors do, and converts through the same path.

To keep that path single, I am moving the conversion out of the protected constructor into a private static helper that takes the provider, the datatype and the raw value and returns the OpaqueStringKey. Both the constructor and the new setters call it. The comment about the ClassCastException risk moves with the cast, because that is where it stays true. The protected constructor still calls super(datatype) first and then assigns the converted key, so nothing about construction changes for subclasses or for the JAXB path.

I am naming the new methods setRawValue rather than overloading setValue. A setValue(ExtendedDataTypeProvider, Object) overload would be legal, but beside setValue(OpaqueStringKey) it would invite confusion about which form converts and which stores as given. The existing setter keeps its name, signature and behaviour. Only its comment changes, so that it points at the new converting setters as well as the constructors. The file's header comment also describes how input reaches the key, so it needs a sentence about the raw-value setters and the unconverted setValue.

One subtlety is which datatype the setters use. The protected constructor receives its datatype from the caller, so a subclass could in principle pass something other than the qualified-name type. I considered keeping that datatype on the instance, but AbstractPrimitive probably holds it already, and I would rather not rely on an accessor I have not confirmed. Resolving by qualified name matches the behaviour of every public entry point, and I document that choice on the method.

On edge cases: setRawValue(provider, null) passes null to Bridge.externalize, just as the provider-only constructor does. The instance then holds whatever a freshly built empty reference would hold, which the existing comments suggest is a null key. In that case hashCode gives 0 and equals matches any other empty reference. As with the constructors, a null tv throws NullPointerException when its value is read. A literal null first argument would be ambiguous between the TypedValue and IsTypedValue overloads, exactly as it already is for the constructors. If Bridge.externalize returns something that is not an OpaqueStringKey, the cast in the helper throws ClassCastException, as construction does today.

Binding is untouched. Access type is FIELD and the only bound member is the @XmlValue field, so new methods add nothing to the XML shape. The no-argument constructor still goes through AbstractObjectFactory and the protected constructor. Equality and hashing still depend only on getValue(). No caller's existing code changes meaning, because every current signature stays.

For example, take a reference built with new ControlPanelInterfaceTypeReference(provider, a), where a is some raw key value, and a caller that wants it to hold raw value b instead. Under the present lines the caller writes ref.setValue(new ControlPanelInterfaceTypeReference(provider, b).getValue()), or converts b by hand. Under the new lines, ref.setRawValue(provider, b) leaves ref equal to new ControlPanelInterfaceTypeReference(provider, b), with the same hashCode and the same toTypedValue_Value(). Passing a TypedValue whose value is b gives the same result through setRawValue(tv, provider).

A test should pin down that each raw-value setter leaves the instance equal to the matching freshly constructed reference, for a real value and for null. It should also check that setValue(OpaqueStringKey) still stores its argument identically without conversion, and that marshalling an instance changed through setRawValue produces the same text as one built directly from the same raw value.

@@ -2,8 +2,9 @@
  * Wraps one OpaqueStringKey that identifies a control panel interface type, bound to XML as the
  * element's text. Each public or JAXB constructor resolves the datatype from its qualified name
  * and delegates to the protected constructor. That constructor converts the raw input through
- * Bridge.externalize, using the type of the datatype's foundation. toTypedValue_Value unwraps the
- * key again, and equality and hashing depend only on the key.
+ * Bridge.externalize, using the type of the datatype's foundation. The raw-value setters apply the
+ * same conversion to an existing instance, while setValue(OpaqueStringKey) stores a key as given.
+ * toTypedValue_Value unwraps the key again, and equality and hashing depend only on the key.
  */
 package com.torneno.type.cdt;
 
@@ -69,9 +70,7 @@
 
   protected ControlPanelInterfaceTypeReference(ExtendedDataTypeProvider datatypeProvider, Datatype datatype, Object value) {
     super(datatype);
-    // Bridge.externalize must return an OpaqueStringKey or null for the foundation type; anything
-    // else makes this cast throw ClassCastException.
-    this.value = (OpaqueStringKey) Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value);
+    this.value = externalizeKey(datatypeProvider, datatype, value);
   }
 
   public OpaqueStringKey getValue() {
@@ -79,9 +78,26 @@
   }
 
   public void setValue(OpaqueStringKey value) {
-    // Unlike the constructors, this stores the key directly without passing it through
-    // Bridge.externalize.
+    // Unlike the constructors and the raw-value setters below, this stores the key directly
+    // without passing it through Bridge.externalize.
     this.value = value;
+  }
+
+  /**
+   * Replaces the key with one converted from a raw value, exactly as the constructors convert
+   * their input. The datatype is resolved from the qualified name, as the public constructors do.
+   */
+  public void setRawValue(ExtendedDataTypeProvider datatypeProvider, Object value) {
+    this.value = externalizeKey(datatypeProvider, datatypeProvider.getTypeByQualifiedName(ControlPanelInterfaceTypeReferenceConstants.QNAME), value);
+  }
+
+  public void setRawValue(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
+    // As in the matching constructor, only the raw value of tv is used.
+    setRawValue(datatypeProvider, tv.getValue());
+  }
+
+  public void setRawValue(IsTypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
+    setRawValue(datatypeProvider, tv.toTypedValue_Value());
   }
 
   @Override
@@ -110,4 +126,10 @@
     // Objects.equals treats two null keys as equal, so two empty references compare equal.
     return Objects.equals(getValue(), other.getValue());
   }
+
+  private static OpaqueStringKey externalizeKey(ExtendedDataTypeProvider datatypeProvider, Datatype datatype, Object value) {
+    // Bridge.externalize must return an OpaqueStringKey or null for the foundation type; anything
+    // else makes this cast throw ClassCastException.
+    return (OpaqueStringKey) Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value);
+  }
 }
